Once an image download has started, the code that asked for it has no way to stop it. The transfer runs to its end, and the listener is called even if the screen behind it is long gone. Let callers cancel a download they started. After that the listener should hear nothing more, not even a failure, apart from a call already under way. Stopping midway must not damage the image saved earlier for the same URL. That image should stay until a complete new one replaces it, also when a download fails. Existing callers must keep working unchanged.

Today download returns void and keeps the result of client.newCall to itself: it chains enqueue straight onto it. Nobody outside the method ever holds the one object that could stop the request. The listener is captured by the callback, so it stays reachable until OkHttp is finished with it, and onFailure, onProgress and onSuccess all reach it unconditionally.

That matters because the downloader is a singleton that outlives any screen. LogoPresenter passes an anonymous listener along with a logo URL and a folder, and such a listener probably holds on to the presenter. If the user leaves while a slow logo is loading, the presenter still gets its progress and its outcome, and the bandwidth is spent on an image nobody is waiting for.

The smallest honest way to offer cancelling is to return the Call. OkHttp already defines what cancel does for a queued request and for a running one, and isCanceled gives me the state to test inside the callback. Going from void to a return value is compatible in source: a caller that uses download as a plain statement, as LogoPresenter seems to, compiles as before. Such a caller never cancels, so isCanceled stays false and each check lets its listener calls through.

I considered a cancel method on the singleton that takes the URL. It would need a search or a map of running calls, and two places asking for the same URL would stop each other. I also considered a handle type of our own to keep OkHttp out of the signature. That is cleaner in theory, but it would only wrap cancel, and OkHttp is already a plain dependency here. The Call is enough.

Returning it alone is not enough, though. When a running call is cancelled, OkHttp ends it with an IOException, either through onFailure or out of in.read. Both paths lead to onFailure2 now, so a caller that cancels on purpose would be told that its download failed and might show an error or a placeholder. The three failure reports therefore go through one small helper that stays silent for a cancelled call.

Progress and success need the same care. Data that OkHttp has already buffered may still be handed out after cancel, so the loop can go round again or even reach the end without an exception. I test isCanceled next to total > 0 before onProgress, and once more after the stream is closed, before the image is put in place. There remains a narrow window in which the background thread has passed the check and the main thread then cancels. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I document that a call already under way may still arrive.

The other half is the file. new FileOutputStream(file) opens the final path directly, and that truncates whatever a former download of the same URL left there. Stopping midway then leaves a fragment in place of a good image. A broken connection already does this today, but cancelling would make it ordinary. So the data has to go elsewhere first and move to the final path only when it is complete.

Take a URL whose earlier image of 15000 bytes is already saved, and a new image of 20000 bytes. After the first 8192 bytes the listener gets 40, and suppose the connection drops there. Under the present lines the saved file now holds 8192 bytes, the old image is lost, and onFailure2 is called. Under the new lines those 8192 bytes sit in a temporary file that the finally block deletes, the 15000-byte image is untouched, and onFailure2 is still called. If the caller cancels at that point instead, the files end up the same and the listener hears nothing after the 40.

For the temporary name I prefer File.createTempFile in the same folder over a fixed suffix on the final name. Cancelling and at once starting the same URL again is a likely use, and with a fixed name the dying download could delete the file the new one is writing. Being in the same folder also keeps the rename within one file system. The prefix must have at least three characters, which an MD5 name surely has. createTempFile throws an IOException when the folder is missing, so the ignored mkdirs result still ends in onFailure2, and the comment there only needs new wording.

There are small costs. While a replacement is being written, the old and the new image both take up space, and if the process is killed midway a temporary file stays behind. Both seem acceptable for images. On Android renameTo replaces an existing file; some other platforms may refuse. If it returns false I report a failure rather than claim success for an image that is not there. After a successful rename the delete in finally finds nothing under the temporary name and does no harm.

Tests should run against a local server that can stall partway through the body. One cancels after the first progress call, waits for the callback to finish, and checks that no further listener call came, that an image saved beforehand has its old bytes, and that no temporary file remains. Another cancels a request before any response arrives and expects no onFailure2.

A third should cut the connection without cancelling and expect onFailure2 exactly once with the earlier image intact. The last covers the ordinary case: an image that loads fully over an existing one gives onSuccess with the same absolute path as before, and the path holds the new bytes by the time the listener reads it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton with one shared OkHttpClient. download enqueues the request, and every
  * listener call comes from OkHttp's background callback thread, not the main thread. The file name
- * is the MD5 of the URL with no extension, so downloading the same URL again overwrites the same
- * file in that folder.
+ * is the MD5 of the URL with no extension, so downloading the same URL again replaces the same
+ * file in that folder, but only once the new image is complete. Until then the data goes to a
+ * temporary file beside it. download returns the Call, so that the caller can cancel it.
  */
 package tf56.goodstaxiowner.utils;
 
@@ -26,6 +27,10 @@
  */
 public class ImageDownloader {
 
+    /**
+     * Hears how a download goes. Once the download is cancelled nothing more is called here, except
+     * that a call already under way on the background thread may still arrive.
+     */
     public interface DownloadListener {
 
         /** result: the saved file's path. */
@@ -45,28 +50,34 @@
         return instance;
     }
 
-    public void download(String url, String dir, final DownloadListener listener) {
+    /**
+     * Starts the download and returns at once. Calling cancel() on the result stops the transfer,
+     * silences the listener and keeps any image saved earlier for the same URL.
+     */
+    public Call download(String url, String dir, final DownloadListener listener) {
         final File folder = new File(dir);
-        // The target path is fixed before the request is sent, and both callbacks use it.
+        // The target path is fixed before the request is sent.
         final File file = new File(folder, Md5Utils.md5(url));
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure2();
+                reportFailure(call, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                File temp = null;
                 try {
                     // A non-2xx status or a missing body counts as a failure. The finally block
                     // still closes the response.
                     if (!response.isSuccessful() || body == null) {
-                        listener.onFailure2();
+                        reportFailure(call, listener);
                         return;
                     }
-                    // The result of mkdirs is ignored. If the folder cannot be made, opening the
-                    // file throws an IOException, which reports onFailure2.
+                    // The result of mkdirs is ignored. If the folder cannot be made, creating the
+                    // temporary file throws an IOException, which reports onFailure2.
                     folder.mkdirs();
                     // contentLength is -1 when the server gives no length, and then no progress is
                     // reported at all.
@@ -74,13 +85,16 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // The temporary name is unique, so a cancelled download cannot disturb a new
+                    // one of the same URL.
+                    temp = File.createTempFile(file.getName(), null, folder);
+                    OutputStream out = new FileOutputStream(temp);
                     try {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            if (total > 0) {
+                            if (total > 0 && !call.isCanceled()) {
                                 // The sum is done in long before the division, so large files do
                                 // not overflow. For example, 8192 bytes done of 20000 gives 40.
                                 listener.onProgress((int) (done * 100 / total));
@@ -91,15 +105,36 @@
                         // body's input stream.
                         out.close();
                     }
-                    // onSuccess comes only after the output is closed, so the file is complete
-                    // when the listener reads it.
+                    // Buffered data can reach its end even after a cancel. The earlier image stays
+                    // in that case too.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The rename puts the complete image in place of any earlier one. onSuccess
+                    // comes only after it, so the file is complete when the listener reads it.
+                    if (!temp.renameTo(file)) {
+                        reportFailure(call, listener);
+                        return;
+                    }
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    listener.onFailure2();
+                    reportFailure(call, listener);
                 } finally {
+                    // After a successful rename there is nothing left under the temporary name.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     response.close();
                 }
             }
         });
+        return call;
+    }
+
+    /** Reports a failure, unless the caller itself cancelled the download. */
+    private static void reportFailure(Call call, DownloadListener listener) {
+        if (!call.isCanceled()) {
+            listener.onFailure2();
+        }
     }
 }
